The car picker's loading is fragile. If the car list request fails, the "加载中..." dialog probably stays open, because only the completion callback closes it. Tapping the title, the retry view, or coming back from adding a car while a request is running starts another request. A failed refresh over cars already on screen shows nothing at all. A failure while building the request gives no retry. Rotating the screen throws away the loaded list and asks the server again.

Loading should be one request at a time, always close its dialog, and always give feedback. The list should survive recreation.

Right now `loadCarList` is the only way the screen gets data. It builds an empty JSON body and calls `getCarList`. The `BaseObserver` subclass shows the loading dialog in `onSubscribe` and dismisses it in `onComplete`. `onError` installs a retry empty view, and `onSuccess` puts the data into the adapter and sets a "no cars" empty view. The method runs from `initData`, from a tap on the title, from the retry view, and from `onActivityResult` when `AddCarActivity` returns 41.

The first weakness is the dialog. By the Rx contract, an observer gets either `onComplete` or `onError`, never both. The shown `onError` never calls `dismissLoadingDialog`, so after a network failure the dialog probably stays up over the retry view. `BaseObserver` might close it somewhere, but it has no obvious handle on the activity's dialog. I want the activity to own closing it on both terminal paths.

The second weakness is that nothing stops overlapping requests. If the user taps the title twice, or taps retry and then the title, two `getCarList` calls run. Each one opens a dialog, and each result overwrites the adapter in whatever order the responses arrive. A single `isLoading` flag, set before the request is built and cleared when it ends, makes `loadCarList` a no-op while a request is in flight.

I prefer a plain flag over keeping the `Disposable` from `onSubscribe`. `onSubscribe` arrives synchronously during `subscribe` however `SchedulerTransformer.applySchedulers` composes `subscribeOn` and `observeOn`. That is probably synchronous on the main thread, but a field set before `subscribe` does not depend on it at all.

Closing the dialog needs its own bookkeeping. If building the request throws before `subscribe`, the dialog was never shown, and calling `dismissLoadingDialog` blindly would depend on how tolerant `BaseActivity` is. So a second flag, `loadingDialogShown`, is set in `onSubscribe` right before `showLoadingDialog`. A helper `finishLoading` clears `isLoading` and dismisses the dialog only if that flag is set. Because the flag is cleared once the dialog is dismissed, a second terminal callback would do nothing. `onComplete`, `onError` and the `catch` block all call `finishLoading`.

The third weakness is a failed refresh when cars are already listed. `onError` always calls `setEmptyView`. An adapter only shows its empty view when it has no data, so with three cars on screen the user gets no sign that the refresh failed. I am moving the error handling into `showLoadError`. If the adapter is empty, it keeps exactly today's retry view with the same icon and message, and a tap on it runs `loadCarList`. If cars are already shown, it leaves them alone and shows a short `Toast`, which is the lightest feedback the platform offers without touching the layout. That needs an `android.widget.Toast` import.

The fourth weakness is the `catch` around the request. Its comment says the exception is printed and dropped, and that no empty view or retry appears. That leaves a blank screen with no way out except tapping the title, which nobody would guess. The block will now call `finishLoading` and `showLoadError`, so it behaves like a failed request. The comment is rewritten to say so. Clearing `isLoading` there also matters because the flag is set before the `try`; otherwise one thrown exception would block every later load.

The fifth weakness is recreation. On rotation the activity is rebuilt, `initData` runs again and asks the server for the same list. Meanwhile the user sees an empty list and a dialog. `Car` already travels as a Serializable extra back to `AddRouteActivity`, so an `ArrayList<Car>` can go into the saved state. `onSaveInstanceState` stores `new ArrayList<>(carAdapter.getData())` under a `KEY_CAR_LIST` constant. It does this only when `listLoaded` is true, which means a server response has actually been shown. Otherwise a rotation during the first load would save an empty list and wrongly show "no cars".

On the way back in, `initData` calls `restoreCarList` with the bundle. That returns false for a null bundle or a missing entry, in which case `loadCarList` runs as before. When the entry is present, the saved list goes through the same `showCars` path as a fresh response.

`showCars` takes over the body of `onSuccess`. It calls `setNewData`, marks `listLoaded`, and sets the "no cars" empty view after the data, as now. The comment explaining why the order matters moves with it. Sharing this path means a restored empty list shows the same "您还未添加车辆" view as an empty response. If `response.getData()` is null, the adapter's `setNewData` probably replaces it with an empty list, so `getData()` stays non-null for the save and for the `isEmpty` check in `showLoadError`.

Callers notice nothing different. `AddRouteActivity` and `OrderDetailForPersonalActivity` start the screen with request code 13. The item click still returns the tapped `Car` as the "car" extra with result code 13. The add button still uses request code 41, and `onActivityResult` still reloads on result 41; it just does nothing if a load is already running. The request body, the endpoint and both empty-view texts are unchanged. The header comment claims the list always loads in `initData`, which stops being true, so I am rewording it to mention restoring from saved state and the single-request rule.

Some examples. Suppose the first load fails. Today the retry view appears and the dialog is probably left open. Afterwards `finishLoading` closes it, the adapter is empty, and the same retry view appears.

Now suppose two cars are listed and a refresh after returning from `AddCarActivity` fails. Today an invisible empty view is set and the dialog stays. Afterwards the dialog closes, the two cars remain, and a Toast reads "刷新车辆失败，请稍后重试".

Suppose the user rotates with those two cars loaded. Today a new request and a dialog follow. Afterwards the two cars come back from the bundle with no request. If the user rotates before the first response, `listLoaded` is false, nothing is saved, and the new instance loads normally.

A test should pin down several things. A second `loadCarList` call during an in-flight request sends nothing. The dialog is dismissed exactly once after both `onError` and `onComplete`. An error with a non-empty adapter keeps its data and does not replace the empty view. A save-and-restore round trip with zero cars shows the "no cars" view without a network call. An exception thrown by `buildJsonBody` still leaves the retry view usable and a later load possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars from the getCarList API in a RecyclerView and returns the tapped car to
- * the caller as the "car" extra with result code 13. The list loads in initData, again when the
- * title or the error view is tapped, and after AddCarActivity returns result code 41. The loading
- * dialog opens when the request is subscribed and closes on completion.
+ * the caller as the "car" extra with result code 13. The list loads in initData unless it can be
+ * restored from saved state, again when the title or the error view is tapped, and after
+ * AddCarActivity returns result code 41. Only one request runs at a time; its loading dialog opens
+ * when the request is subscribed and closes on completion or on error.
  */
 package io.dcloud.H5A74CF18.ui.carsource;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,7 @@
 import io.dcloud.H5A74CF18.ui.my.car.AddCarActivity;
 import io.dcloud.H5A74CF18.view.EmptyViewBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,14 @@
       ImageView right;
       @BindView(R.id.my_title)
       TextView myTitle;
+      // Key under which the loaded list survives a configuration change.
+      private static final String KEY_CAR_LIST = "car_list";
+      // True while a getCarList request is in flight, so repeated taps do not stack requests.
+      private boolean isLoading;
+      // True once the loading dialog has been shown for the current request.
+      private boolean loadingDialogShown;
+      // True once a server response has been shown, so the list is worth saving.
+      private boolean listLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_list;
@@ -71,7 +82,9 @@
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.setHasFixedSize(true);
         rView.setAdapter(carAdapter);
-        loadCarList();
+        if (!restoreCarList(savedInstanceState)) {
+            loadCarList();
+        }
         bindListeners();
     }
 
@@ -107,7 +120,36 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CAR_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        showCars((List<Car>) saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back from the server is kept; otherwise the screen
+        // loads again after being recreated.
+        if (listLoaded) {
+            outState.putSerializable(KEY_CAR_LIST, new ArrayList<>(carAdapter.getData()));
+        }
+    }
+
     private void loadCarList(){
+        // A tap on the title, the retry view or a return from AddCarActivity while a request is
+        // still running is ignored instead of starting a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // Sends an empty JSON body, and the observer is tied to the presenter's disposables.
             ApiClient.getInstance().createService().getCarList(presenter.buildJsonBody(new HashMap<>()))
@@ -116,41 +158,68 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            loadingDialogShown = true;
                             showLoadingDialog("加载中...");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure the empty view becomes a retry target whose tap runs
-                            // loadCarList again.
-                            View emptyView = new EmptyViewBuilder(CarListActivity.this).setIcon(R.drawable.ic_load_shi_bai).setMessage("加载我的车辆失败，点击重试！").build();
-                            emptyView.setOnClickListener(view->{
-                                loadCarList();
-                            });
-                            carAdapter.setEmptyView(emptyView);
+                            // onComplete is not called after an error, so the dialog is closed here.
+                            finishLoading();
+                            showLoadError();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            dismissLoadingDialog();
+                            finishLoading();
                         }
 
                        @Override
                         public void onSuccess(BaseData<List<Car>> response) {
                             super.onSuccess(response);
-                            carAdapter.setNewData(response.getData());
-                            // The "no cars" empty view is set after the data, so it only shows
-                            // when the returned list is empty.
-                            carAdapter.setEmptyView(new EmptyViewBuilder(CarListActivity.this).setIcon(R.mipmap.null_data).setMessage("您还未添加车辆，快去添加吧!").build());
+                            showCars(response.getData());
                         }
                     });
 
         } catch (Exception e) {
-            // An exception while building the request is printed and dropped, and in that case no
-            // empty view or retry is shown.
+            // An exception while building the request is printed, and the screen falls back to
+            // the same error handling as a failed request so the user can retry.
             e.printStackTrace();
-        }
+            finishLoading();
+            showLoadError();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showCars(List<Car> cars) {
+        carAdapter.setNewData(cars);
+        listLoaded = true;
+        // The "no cars" empty view is set after the data, so it only shows
+        // when the returned list is empty.
+        carAdapter.setEmptyView(new EmptyViewBuilder(CarListActivity.this).setIcon(R.mipmap.null_data).setMessage("您还未添加车辆，快去添加吧!").build());
+    }
+
+    private void showLoadError() {
+        if (!carAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the cars already on screen and only reports the failure.
+            Toast.makeText(this, "刷新车辆失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing on screen the empty view becomes a retry target whose tap runs
+        // loadCarList again.
+        View emptyView = new EmptyViewBuilder(CarListActivity.this).setIcon(R.drawable.ic_load_shi_bai).setMessage("加载我的车辆失败，点击重试！").build();
+        emptyView.setOnClickListener(view->{
+            loadCarList();
+        });
+        carAdapter.setEmptyView(emptyView);
     }
 }
